The settings facade fails quietly in ways that are hard to trace from logcat. A corrupt stored system config makes getSystemConfig throw from the JSON parser with no hint of what was stored or when. storeH5Data drops values for an empty id without a trace. An empty ad code silently shares one "adgroup_" key across callers. setChannel stores a value that getChannel never returns. clearAll leaves no record that it ran.

Please add diagnostics for these cases, without changing any return value or exception. Never write tokens, uids or H5 payload contents to the log.

This class is a thin static layer over two stores. Most methods map one constant key to an AppPreferences entry, while the H5 methods delegate to HddConfig. The class writes nothing to the log. When something goes wrong, the only evidence is a stack trace from deeper down, or no evidence at all. Several methods here hide real failure modes, and they are the places worth instrumenting. The other getters and setters are straight key lookups, and logging them adds nothing.

The most serious one is getSystemConfig. It reads the SYSTEM_CONFIG string, returns null if it is empty, and otherwise hands it straight to JSONObject.parseObject. If the stored string is damaged, for example "{broken", the parser throws and the caller gets an exception that says nothing about the stored value. The caller could be the JS bridge. I want to catch RuntimeException around the parse, log an error with a summary of the stored value and the time the config was saved, and rethrow the same exception object. Callers see exactly the same behaviour as today. With "{broken" stored, the log gains an error line that carries "length=7" and the value of getSystemConfigTime(), followed by the original throw. The empty case returns null as before. It only gets a debug line saying nothing is stored.

I rethrow rather than return null for two reasons. Returning null would look friendlier, but it changes a result that callers may depend on. It would also quietly turn data corruption into "no config saved". The task is to make the failure visible, not to change how it is handled. The same reasoning applies to saveSystemCfg. JSONObject.toJSONString on a SystemConfigResult will probably not throw, but if a getter inside it does, the current code loses all context. I wrap the serialisation in the same log-and-rethrow pattern. I also warn when obj is null, because that writes a literal JSON null into the preference. That is almost certainly a caller bug rather than an intended reset. After a successful serialisation, and before the value is written, a debug line reports the length of what is stored.

Logging the stored config itself would be tempting for diagnosis, but I do not want content in the log. Other values pass through this class too: the token under A_TOKEN_KEY, the uid, and arbitrary H5 payloads from web pages. A single rule for the whole class is safer than deciding case by case. So I add one private helper that reduces a string to "null", "empty" or "length=N". Every new log line goes through it whenever a stored token, uid, config or H5 value is involved. Keys and ids can appear as they are, because they are names and not secrets. Apart from the channel and the saved config time, values never appear.

Debug-level lines could be noisy, since H5 reads may happen often. So they are gated behind Log.isLoggable(TAG, Log.DEBUG) through a small private check. The tag is "AppConfig", which is well under the 23-character limit that older Android versions enforce in isLoggable. Warnings, errors and the info lines in clearAll are not gated. They mark conditions someone should see by default. I use android.util.Log because the class already depends on the Android framework through TextUtils, and no other logging library is in use here.

The ad group methods build their key with String.format("%s_%s", ADGRUOP, code). An empty code gives "adgroup_", and a null code gives "adgroup_null". In both cases different callers end up reading and writing the same key with no sign that anything is off. Some callers do check the code before other work, but getAdgruop itself accepts anything. I keep the key format exactly as it is, because changing it would orphan stored values. I add a warning naming the shared key when the code is empty, plus a debug line with the key and a summary of the value. For getAdgruop("7"), behaviour and return value stay the same. At debug level there is one line with key "adgroup_7".

setChannel is an odd one. It writes the CHANNEL preference, but getChannel ignores that preference and always returns "90137". The stored value is never read back through this class. I will not change getChannel, because callers rely on what it returns today. But a caller passing a different channel is probably expecting it to take effect. So setChannel compares the incoming value with getChannel() and warns when they differ, naming both. A channel id is not sensitive, so printing it is fine. setChannel("90137") logs nothing. setChannel("123") logs a warning and still stores "123" as before.

For the H5 methods, storeH5Data already drops empty or null ids before they reach HddConfig, but it does so silently. A web page that forgets its id loses data without any trace. I keep the early return and add a warning that includes the summary of the dropped data. For storeH5Data("", "abc"), the method still returns without saving, and the log now says a value of length=3 was dropped for an empty id. removeH5Data and getH5Data still pass empty ids straight to HddConfig, as the comment above them notes. I do not add a guard there, because that would change what gets removed or returned. I only warn, and add debug lines with the id and, for getH5Data, the value summary. The doc comment that says the other two "have no such check" has to be reworded, since they now warn while still passing the id through.

clearAll wipes both stores. Afterwards there is no record that it happened, which matters when someone is trying to explain missing settings. I add info lines before the preference wipe, between the two wipes, and at the end. HddConfig.clearAll catches its own exceptions, so the final line only means the call returned, not that every file is gone. The comment will say so, so nobody reads the log line as proof.

I considered instrumenting the integer counters, the first-enter flag and the device-info flag as well. They are direct reads and writes with nothing that can silently go wrong at this layer, so logging there would only add noise. The system config time also stays as it is. It now appears in the parse-failure message, which is where it helps most.

Nothing public changes. All names, keys, return values and thrown exceptions stay as they are. Callers such as the splash flow, the JS bridge and the API helper compile and behave the same. The only new members are a private tag constant and two private helpers.

One thing still needs checking is how the unit tests run. The existing tests call into this class and already depend on TextUtils, so they are probably running under Robolectric or a mocked Android framework, where android.util.Log works. If not, Log calls would fail in the same way TextUtils already would. A test should check three things. First, a corrupt SYSTEM_CONFIG string makes getSystemConfig throw the parser's exception exactly as before. Second, storeH5Data with an empty id still stores nothing. Third, getAdgruop with an empty code still reads the "adgroup_" key. With a shadow log, a test can also check that none of the messages contain a stored value such as the token.

Every comment I touch must stay true. That means the adgroup comment, the system config comments, the H5 comment and the clearAll comment are updated to describe the new logging. The token and uid comment stays as it is, because those methods are untouched.

@@ -8,6 +8,7 @@
 package com.talbeto.common.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talbeto.common.AppPreferences;
@@ -35,6 +36,25 @@
     private static final String USER_INFO = "user_info";
 
     private static final String GAMEDATA_PREFIX = "_M_";
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Summarises a stored value for logs without writing its content: tokens, uids and H5 payloads
+     * must never reach logcat, so only null, empty or the length is reported.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * An empty stored value means first entry, so this returns true until saveFirstEnterApp writes
@@ -70,16 +90,30 @@
 
     /**
      * Keys are per code: code "7" stores under "adgroup_7", so each code keeps its own group value
-     * and getAdgruop must be given the same code.
+     * and getAdgruop must be given the same code. An empty or null code still builds a key
+     * ("adgroup_" or "adgroup_null") that all such callers share, so it is logged as a warning.
      */
     public static void setAdgruop(String code, String gr) {
         String key = String.format("%s_%s", ADGRUOP, code);
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "setAdgruop with empty code, writing shared key " + key);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setAdgruop key=" + key + " value " + describe(gr));
+        }
         AppPreferences.setStringValue(key, gr);
     }
 
     public static String getAdgruop(String code) {
         String key = String.format("%s_%s", ADGRUOP, code);
-        return AppPreferences.getStringValue(key);
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "getAdgruop with empty code, reading shared key " + key);
+        }
+        String value = AppPreferences.getStringValue(key);
+        if (isDebug()) {
+            Log.d(TAG, "getAdgruop key=" + key + " value " + describe(value));
+        }
+        return value;
     }
 
     public static void setActiveTime(String time) {
@@ -153,7 +187,15 @@
         return AppPreferences.getStringValue(A_TOKEN_KEY);
     }
 
+    /**
+     * The value is stored, but getChannel always reports its fixed channel, so an incoming channel
+     * that differs from it is logged to make the mismatch visible.
+     */
     public static void setChannel(String channel) {
+        String fixed = getChannel();
+        if (!fixed.equals(channel)) {
+            Log.w(TAG, "setChannel stores " + channel + " but getChannel keeps reporting " + fixed);
+        }
         AppPreferences.setStringValue(CHANNEL, channel);
     }
 
@@ -180,22 +222,46 @@
     /**
      * Serializes the whole result, including the position map, into one string preference with
      * fastjson; nothing here updates the timestamp, which setSystemConfigTime stores under its own
-     * key.
+     * key. A null argument is logged as a warning, and a serialization failure is logged and
+     * rethrown unchanged.
      */
     public static void saveSystemCfg(SystemConfigResult obj) {
-        AppPreferences.setStringValue(SYSTEM_CONFIG, JSONObject.toJSONString(obj));
+        if (obj == null) {
+            Log.w(TAG, "saveSystemCfg called with null");
+        }
+        String json;
+        try {
+            json = JSONObject.toJSONString(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveSystemCfg failed to serialize system config", e);
+            throw e;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "saveSystemCfg stored " + describe(json));
+        }
+        AppPreferences.setStringValue(SYSTEM_CONFIG, json);
     }
 
     /**
      * Returns null when nothing was saved or the stored string is empty; otherwise parses the JSON
-     * back into a fresh SystemConfigResult.
+     * back into a fresh SystemConfigResult. A parse failure is logged with the stored length and
+     * the saved time, then rethrown unchanged.
      */
     public static SystemConfigResult getSystemConfig() {
         String data = AppPreferences.getStringValue(SYSTEM_CONFIG);
         if (TextUtils.isEmpty(data)) {
+            if (isDebug()) {
+                Log.d(TAG, "getSystemConfig: nothing stored");
+            }
             return null;
         } else {
-            return JSONObject.parseObject(data, SystemConfigResult.class);
+            try {
+                return JSONObject.parseObject(data, SystemConfigResult.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getSystemConfig failed to parse stored value (" + describe(data)
+                        + ", saved at " + getSystemConfigTime() + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -221,29 +287,50 @@
 
     /**
      * Empty or null ids are dropped before reaching HddConfig, so no file keyed by an empty id is
-     * written; removeH5Data and getH5Data have no such check.
+     * written; removeH5Data and getH5Data still pass such ids through. All three log a warning for
+     * an empty id, and only value lengths are ever logged, never contents.
      */
     public static void storeH5Data(String id, String data) {
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "storeH5Data dropped value (" + describe(data) + ") for empty id");
             return;
         }
+        if (isDebug()) {
+            Log.d(TAG, "storeH5Data id=" + id + " value " + describe(data));
+        }
         HddConfig.save(id, data);
     }
 
     public static void removeH5Data(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "removeH5Data with empty id (" + describe(id) + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "removeH5Data id=" + id);
+        }
         HddConfig.remove(id);
     }
 
     public static String getH5Data(String id) {
-        return HddConfig.get(id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getH5Data with empty id (" + describe(id) + ")");
+        }
+        String value = HddConfig.get(id);
+        if (isDebug()) {
+            Log.d(TAG, "getH5Data id=" + id + " value " + describe(value));
+        }
+        return value;
     }
 
     /**
      * Clears the preference store first, then the HddConfig files; HddConfig.clearAll catches its
-     * own exceptions.
+     * own exceptions, so the final log line only records that the call returned, not that every
+     * file was removed.
      */
     public static void clearAll() {
+        Log.i(TAG, "clearAll: clearing preferences");
         AppPreferences.clearAllConfig();
+        Log.i(TAG, "clearAll: preferences cleared, clearing H5 data files");
         HddConfig.clearAll();
+        Log.i(TAG, "clearAll: done");
     }
 }
